The scroll test for the error list checks less than it seems to. Its header promises that rows leave the screen and come back, but the list is only ever scrolled down. Apart from the row that gets tapped, no row's detail text or visibility is checked. Nothing checks that tapping one stack trace leaves the other stack traces closed, or that message rows still show their detail after their views are reused. I want these checks added, plus a case that scrolls back to the top and checks that the first rows show their own content again.

The second test fills a ListView with forty entries, where every position divisible by three is a stack trace. It scrolls down 1800 px in six steps and then walks the visible children. For each child it checks two things: the header text matches the position, and the errorMore button is present exactly when the position is a stack trace. It taps the first stack-trace row it meets, checks that row's detail text, and finally checks that the tapped detail is VISIBLE. That covers the reuse risk the comments name, a converted view of the wrong type. It leaves out the other half of what reuse can break, which is the state and text of the detail view.

Nothing stops a recycled row from keeping the detail text of the position it was last bound to. Only the header would be updated. Nothing stops it from coming back already opened or closed from an earlier use either. Message rows are never checked for a VISIBLE detail after scrolling, though the first test only shows that for a freshly laid-out row. The stack-trace rows that are not tapped are never looked at, so a click handler that opens every detail would still pass. The assertion text "the tapped row's own detail opens" reads as if it asks for that isolation, but only the positive half is checked.

The file header says the test scrolls far enough for rows to leave the screen and come back. It never scrolls back, though. Rows that leave the top are handed out again further down, but positions 0 upward are never rebound. Scrolling back to the top is the other direction of the same recycling and deserves its own case.

I want one check shared by every test that walks rows, so I add a private helper, assertRowShowsPosition. Given a row and its adapter position, it asserts the header "Error " plus the position, and the presence of errorMore only for positions where position % 3 == 0. It also asserts that the detail text is "detail " plus the position, and it returns the detail view so the caller can check visibility. The header and button assertions are the ones that sit in the loop now, with the same messages. Moving them into the helper keeps them and lets the new test reuse them unchanged.

In the existing scroll test the loop calls the helper for every child. Message rows must have their detail VISIBLE. The first stack-trace row must still be GONE before its button is clicked. That catches a reused view that arrives already opened. The test then clicks it and keeps the detail as `opened`. Every later stack-trace row's detail goes into a list of details that were not tapped, and after the loop each must still be GONE. The old exact check of the opened row's text goes, since the helper now checks it for every row, that one included, before the click. Clicking does not change the text as far as the first test shows.

The check over untapped details is empty if only one stack trace is on screen, so I assert that the list is not empty. The existing comment says that with position 17 first on screen, child 1 is position 18. That implies rows of roughly a hundred pixels, so an 800 px list holds about eight rows and at least two stack traces. If a later layout change makes rows much taller, the guard fails loudly instead of letting the isolation check pass silently.

Take the comment's own example with position 17 first and about eight children. Today the loop checks headers 17 to 24 and buttons on 18 and 21 and 24, clicks 18, and checks only 18's detail. With the new lines it also checks the detail texts "detail 17" to "detail 24". It requires 17, 19, 20, 22 and 23 to be VISIBLE and 18 to be GONE before the click. After the loop it requires 21 and 24 to remain GONE. If the adapter opened every stack trace on a click, the old lines would pass and the new ones fail at row 21.

The new test builds the same forty entries, scrolls down 1800 px, lays out, scrolls up 1800 px in six steps of -300, and lays out again. It first asserts that getFirstVisiblePosition is 0, so child index and position agree. Then for each child c it calls the helper and requires the detail GONE when c % 3 == 0 and VISIBLE otherwise, since nothing was tapped. The views that bring positions 0 and up back on screen have probably been used for positions further down on the way. So this checks that rebinding resets header, text and button to the top positions. ListView clamps scrolling at the top, so even a slight overshoot on the way up still ends at position 0.

I build the entries with the same inline loop in the new test rather than pulling it into a builder helper. Refactoring the second test's setup would touch lines that work fine and make the change larger for no added checking. The two loops are short and say the same thing in the same words. The layout helper stays as it is. Both new scroll passes end with layout(list), matching how the existing test lays out after scrolling.

I considered checking, after scrolling back, that a detail opened lower down does not reappear open on a top row. That asserts an adapter policy on remembering open rows that the present tests do not state either way. The first test only says an opened detail view stays open through notifyDataSetChanged when the same view is rebound. So the new test taps nothing and only asserts the untouched defaults, which the first test already establishes.

Edge cases are few. The opened variable can be null at the final assertion only if no stack-trace row is visible, and that case fails with a NullPointerException at opened.getVisibility() before the non-empty guard runs. The helper uses findViewById into a TextView the same way the existing lines do, and it needs no new imports. ArrayList and the JUnit asserts are already imported, and I use assertTrue for the guard.

The file header changes to match. It says the scroll test checks every visible row's text and detail state, and that only the tapped stack trace opens. It also says a third test scrolls back to the top and checks the rows there again. That keeps the header true now that the file really scrolls both ways.

@@ -3,8 +3,10 @@
  * Message rows show their detail at once and have no button. Stack-trace rows hide their detail
  * until the row's errorMore button is clicked. Both tests fill a ListView from
  * ErrorHandler.ErrorListInfo entries and call layout before any row is looked up. The second test
- * scrolls far enough for rows to leave the screen and come back, then checks that each visible row
- * still matches the type and text of its position.
+ * scrolls far enough for rows to leave the screen and be handed out again, then checks that each
+ * visible row still matches the type, text and detail state of its position, and that tapping one
+ * stack trace opens only that row. The third test scrolls down and back up to the top, then checks
+ * that the rows there show their own positions again.
  */
 package com.torrovan.sam;
 
@@ -86,24 +88,65 @@
         layout(list);
 
         TextView opened = null;
+        ArrayList<TextView> untapped = new ArrayList<TextView>();
         for (int c = 0; c < list.getChildCount(); c++) {
             View row = list.getChildAt(c);
             // Child index c maps to adapter position first-visible + c; for example, with position
             // 17 first on screen, child 1 is position 18, a stack trace.
             int position = list.getFirstVisiblePosition() + c;
-            assertEquals("Error " + position, ((TextView) row.findViewById(R.id.errorHeader)).getText().toString());
-            // A row reused for a position of the other type would fail here, showing the wrong
-            // header or the wrong presence of the button.
-            assertEquals("row " + position + " has a button only for a stack trace", position % 3 == 0, row.findViewById(R.id.errorMore) != null);
-            // Only the first stack-trace row on screen is clicked, so `opened` names a single
-            // detail view whose text must belong to that row's own position.
-            if (position % 3 == 0 && opened == null) {
+            // A row reused for a position of the other type, or still holding the text of the
+            // position it was last bound to, would fail here.
+            TextView detail = assertRowShowsPosition(row, position);
+            if (position % 3 != 0) {
+                assertEquals("message row " + position + " shows its detail", View.VISIBLE, detail.getVisibility());
+            } else if (opened == null) {
+                // Only the first stack-trace row on screen is clicked, so `opened` names a single
+                // detail view, which must arrive closed even though its row may have been reused.
+                assertEquals("row " + position + " arrives closed", View.GONE, detail.getVisibility());
                 row.findViewById(R.id.errorMore).performClick();
-                opened = row.findViewById(R.id.errorDetail);
-                assertEquals("detail " + position, opened.getText().toString());
+                opened = detail;
+            } else {
+                untapped.add(detail);
             }
         }
         assertEquals("the tapped row's own detail opens", View.VISIBLE, opened.getVisibility());
+        // With rows about a hundred pixels high, an 800 px list shows more than one stack trace.
+        assertTrue("another stack-trace row is on screen", !untapped.isEmpty());
+        for (TextView detail : untapped) {
+            assertEquals("only the tapped row's detail opens", View.GONE, detail.getVisibility());
+        }
+        activity.finish();
+    }
+
+    @Test
+    public void rowsScrolledBackToTheTopShowTheirOwnPositionAgain() {
+        ArrayList<ErrorHandler.ErrorListInfo> errors = new ArrayList<ErrorHandler.ErrorListInfo>();
+        // The same mix as above: every third entry, from position 0, is a stack trace.
+        for (int i = 0; i < 40; i++) {
+            errors.add(new ErrorHandler.ErrorListInfo(i % 3 == 0 ? ErrorHandler.ErrorList.STACK_TRACE : ErrorHandler.ErrorList.MESSAGE, "Error " + i, "detail " + i));
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(new ErrorListAdapter(activity, list, errors));
+        layout(list);
+        // 1800 px down and the same 1800 px up again, so the top rows leave the screen and come
+        // back in views that were probably bound to positions further down on the way.
+        for (int i = 0; i < 6; i++) {
+            list.scrollListBy(300);
+        }
+        layout(list);
+        for (int i = 0; i < 6; i++) {
+            list.scrollListBy(-300);
+        }
+        layout(list);
+
+        assertEquals("the list is back at its top", 0, list.getFirstVisiblePosition());
+        for (int c = 0; c < list.getChildCount(); c++) {
+            TextView detail = assertRowShowsPosition(list.getChildAt(c), c);
+            // Nothing was tapped, so every stack trace is still closed and every message open.
+            assertEquals("row " + c + " shows its detail only for a message", c % 3 == 0 ? View.GONE : View.VISIBLE, detail.getVisibility());
+        }
         activity.finish();
     }
 
@@ -115,4 +158,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
+
+    /**
+     * Checks that a bound row shows the header, detail text and button of its adapter position,
+     * where every third position is a stack trace, and returns the row's detail view.
+     */
+    private static TextView assertRowShowsPosition(View row, int position) {
+        assertEquals("Error " + position, ((TextView) row.findViewById(R.id.errorHeader)).getText().toString());
+        assertEquals("row " + position + " has a button only for a stack trace", position % 3 == 0, row.findViewById(R.id.errorMore) != null);
+        TextView detail = row.findViewById(R.id.errorDetail);
+        assertEquals("detail " + position, detail.getText().toString());
+        return detail;
+    }
 }
